The album adapter fails in unhelpful ways when its data or wiring is wrong. If the mixed list holds anything other than a month-header String or a VideoItem, the entry is treated as a header and then crashes later with a bare cast error that does not say which entry was at fault. An unexpected view type silently becomes a video cell. A missing or wrong static callback ends in a NullPointerException or a cast failure. A click arriving while the holder has no position indexes the list with -1. Each of these failures should instead point at the actual cause, and an unpositioned click should simply be ignored.

Today getItemViewType returns 2 for a VideoItem and 1 for everything else. The header branch of onBindViewHolder then casts the entry with (String) this.items.get(position). Any stray object in the list, such as an Integer or some other model type, is therefore classified as a header, gets a MonthHeaderHolder, and only fails at the cast in onBindViewHolder. The resulting ClassCastException names two classes but not the position, and the list size appears nowhere. Since the activity builds displayItems itself and later removes entries from it, a wrong entry is a bug in that code, and the quickest route to the fix is a message that says where it went wrong.

I want the classification itself to enforce the contract, not leave it to a later cast. getItemViewType is the one place that looks at every entry before any holder is created or bound. An exception thrown there carries the position, the list size and the class it found. I don't want to catch the ClassCastException in onBindViewHolder and rethrow it, because by then a header holder has already been inflated for an entry that never was a header. The check also belongs in the adapter, not in the activity. The comment on items says it is stored without copying and changes underneath the adapter, so a check at construction time would not cover later mutations.

There is one case where I have to be careful not to break something that works now. A null entry is not a VideoItem, so it gets type 1 today, and (String) null followed by setText(null) does not throw. A null entry currently shows as an empty header. I keep that behaviour and treat null like a String. Only objects of some other class fail.

onCreateViewHolder has a similar gap. Its comment says any type other than 1 gets a video cell, and that is only harmless because getItemViewType never returns anything else. If the two methods ever drift apart, the adapter guesses quietly. I give type 2 its own branch and throw an IllegalArgumentException for any other value, with a message listing the two expected types. The comment that currently describes the fall-through becomes false, so it has to be rewritten.

The click path in VideoThumbHolder has two problems. First, it casts the static callback straight to AlbumDisplayCallback. A null callback gives a NullPointerException on .activity, and some other AlbumCallback implementation gives a cast failure. The field comment already says the callback has to be of that type, so I check that and throw an IllegalStateException naming what was found. Second, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or a data change is pending, and the code then calls displayItems.get(-1). For that case, and for a position beyond the current size of displayItems (possible because the activity removes entries before calling notifyDataSetChanged), the right response is to do nothing. This listener only runs until onBindViewHolder replaces it with an ItemClickListener, so the window is small, but it exists.

Two examples. With items ["Jan", v1, 42], position 2 currently gets type 1, a header holder is inflated, and binding throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Under the new lines, getItemViewType(2) throws an IllegalStateException reading "Album item at position 2 of 3 is a java.lang.Integer; expected a String month header or a VideoItem". Positions 0 and 1 still give 1 and 2 as before. With AlbumAdapter.callback left null, a tap on an unbound video cell currently throws a NullPointerException. Under the new lines it throws "AlbumAdapter.callback must be an AlbumDisplayCallback but was null".

Some comments have to change to match. The class comment says type 1 is picked for "anything else", which will no longer be true, so it needs to describe String and null entries and mention the failure for other kinds. The callback field comment should say what happens when the callback is unset or of the wrong type. The comment in onBindViewHolder says the header cast relies on every non-VideoItem entry being a String. That assumption is now guaranteed by getItemViewType, apart from null, and the comment should say so.

Some things stay as they are. The duration switch, the Glide calls, the ItemClickListener installation and the constructor are outside this work. VM_AlbumDisplayActivity still constructs the adapter the same way and assigns an AlbumDisplayCallback, so nothing it does today starts failing. ItemClickListener reads adapter.context exactly as before. No public names change.

I considered skipping bad entries instead of throwing, for example by mapping them to an empty header. That would hide a bug in how the activity builds its list and would make positions still disagree with what the activity believes it shows. Since ItemClickListener carries the position, that could open the wrong video. Failing loudly with a precise message is the better choice.

A test should pin down several things. getItemViewType should return 1 for a String and for null, and 2 for a VideoItem. It should throw IllegalStateException with the position and class in the message for any other object. onCreateViewHolder should reject a type like 3 with an IllegalArgumentException. The classification tests can probably run with a null context, since getItemViewType touches only the list. The inflation and click tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list in which String entries become month headers and
  * VideoItem entries become thumbnail cells. getItemViewType picks type 2 for a VideoItem and 1 for
- * anything else, and onCreateViewHolder and onBindViewHolder switch on that type, so the list must
- * hold only these two kinds, in display order. Binding a video installs an ItemClickListener that
+ * a String (or a null entry, shown as an empty header), and onCreateViewHolder and
+ * onBindViewHolder switch on that type, so the list must hold only these two kinds, in display
+ * order. Any other entry, or any other view type, fails with an exception describing what was
+ * found. Binding a video installs an ItemClickListener that
  * carries the item and its position, which leads through an interstitial to the player. The static
  * callback links the holders back to the screen that owns the list.
  */
@@ -44,8 +46,8 @@
     public final ArrayList<Object> items;
     /**
      * Static, so it holds whatever screen set it last; VM_AlbumDisplayActivity assigns it on each
-     * resume, and VideoThumbHolder.onClick casts it to AlbumDisplayCallback, so it has to be of
-     * that type.
+     * resume. VideoThumbHolder.onClick needs it to be an AlbumDisplayCallback and throws an
+     * IllegalStateException naming what it found when it is unset or of another type.
      */
     public static AlbumCallback callback;
 
@@ -64,8 +66,22 @@
 
         public void onClick(View view) {
             AlbumCallback currentCallback = AlbumAdapter.callback;
+            if (!(currentCallback instanceof AlbumDisplayCallback)) {
+                throw new IllegalStateException("AlbumAdapter.callback must be an AlbumDisplayCallback but was "
+                        + (currentCallback == null ? "null" : currentCallback.getClass().getName()));
+            }
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder has no position right now (detached, or a data change is pending),
+                // so there is no entry to act on.
+                return;
+            }
             VM_AlbumDisplayActivity activity = ((AlbumDisplayCallback) currentCallback).activity;
+            if (adapterPosition >= activity.displayItems.size()) {
+                // displayItems shrank before the adapter was notified; the tap refers to an entry
+                // that no longer exists.
+                return;
+            }
             if (activity.displayItems.get(adapterPosition) instanceof VideoItem) {
                 ArrayList<Object> displayItems = activity.displayItems;
                 if (!((VideoItem) displayItems.get(adapterPosition)).selected) {
@@ -113,20 +129,32 @@
 
     public int getItemViewType(int position) {
         // Example: for ["Jan", v1, v2, "Feb", v3] the types are 1, 2, 2, 1, 2.
-        if (this.items.get(position) instanceof VideoItem) {
+        Object item = this.items.get(position);
+        if (item instanceof VideoItem) {
             return 2;
         }
-        return 1;
+        if (item == null || item instanceof String) {
+            return 1;
+        }
+        // Anything else would otherwise surface later as a bare ClassCastException in
+        // onBindViewHolder, without saying which entry was wrong.
+        throw new IllegalStateException("Album item at position " + position + " of " + this.items.size()
+                + " is a " + item.getClass().getName()
+                + "; expected a String month header or a VideoItem");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than 1 gets a video cell, which matches getItemViewType returning only 1
-        // or 2.
+        // getItemViewType returns only 1 (month header) or 2 (video cell); any other type means the
+        // two methods have gone out of step, so it is reported instead of guessed.
         if (viewType == 1) {
             return new MonthHeaderHolder(ViewInflater.inflate(viewGroup, R.layout.vm_month_view, viewGroup, false));
         }
-        return new VideoThumbHolder(ViewInflater.inflate(viewGroup, R.layout.vm_video_thumb_show_view, viewGroup, false));
+        if (viewType == 2) {
+            return new VideoThumbHolder(ViewInflater.inflate(viewGroup, R.layout.vm_video_thumb_show_view, viewGroup, false));
+        }
+        throw new IllegalArgumentException("Unknown album view type " + viewType
+                + "; expected 1 (month header) or 2 (video)");
     }
 
 
@@ -135,8 +163,8 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             MonthHeaderHolder monthHeaderHolder = (MonthHeaderHolder) holder;
-            // The cast relies on every non-VideoItem entry being a String, and that string is
-            // shown as it is.
+            // getItemViewType only gives type 1 to a String or a null entry, so the cast cannot
+            // fail here; the string is shown as it is, and null leaves the header empty.
             monthHeaderHolder.monthText.setText((String) this.items.get(position));
         } else if (itemViewType == 2) {
             VideoThumbHolder videoThumbHolder = (VideoThumbHolder) holder;
